The expression parser treats an apostrophe as an ordinary character. Spreadsheet formulas wrap sheet names in apostrophes whenever a name holds blanks or brackets, as in 'Budget (2024)'!B3. Today a word inside such a name that is followed by an opening bracket is taken for a function call, and a bracket inside the name upsets the search for the end of a call. Quoted sheet names should be kept whole, both outside calls and inside their arguments, just as double-quoted texts are. A sheet name whose quote is never closed should be refused, as an unclosed text already is.

The parser walks the cell text one character at a time. It knows one kind of literal: the double-quoted text. When it meets '"' it hands over to closeQuote, which finds the closing quote and treats a doubled quote as part of the text. The whole text is copied into the rest unchanged. closeParen follows the same rule while it looks for the bracket that ends a call. Everything else counts as code. A run of letters, digits, '_' and '.' that is followed, after any blanks, by '(' is taken as a call.

Spreadsheet formulas have a second kind of literal, the single-quoted sheet name. The expressions here go through ExcelFormulaPaserHelper and the spread encoder, so they follow spreadsheet syntax, and a reference to a sheet called "Budget (2024)" has to be written 'Budget (2024)'!B3. The apostrophe means nothing to the parser at present, so the inside of the name is scanned as if it were code.

Take "'Budget (2024)'!B3+acct(1000,\"QM\")". The apostrophe at position 0 is copied. "Budget" is read as a name, the blank is skipped, and a '(' is found at position 8. closeParen closes at the ')' at position 13, so "Budget (2024)" becomes a formula named Budget: a plain Formula, or worse, a registered one if such a name exists. The rest comes back as "'_F0'!B3+_F1" with two formulas. The caller gets a place holder inside a sheet name and a phantom call. The correct result is "'Budget (2024)'!B3+_F0" with the single acct call.

The same fault shows up inside an argument. For "ROUND('a)b'!A1,2)" closeParen opens at position 5 and then stops at the ')' inside the sheet name at position 8. The call that gets cut out is "ROUND('a)", and the rest reads "_F0b'!A1,2)". Brackets in sheet names that happen to balance escape the fault, but one unbalanced bracket, or a double quote inside a sheet name, breaks the scan. With sheet names skipped, the call runs to position 16, there is one formula "ROUND('a)b'!A1,2)", and the rest is "_F0".

So the fix is to teach the scanner the second quote. Both places that recognise literals need it: the top-level loop in parse and the bracket counter in closeParen. If only the top-level loop learned it, arguments would still split inside sheet names. If only closeParen learned it, names outside calls would still produce phantom calls.

The quoting rules for the two literals are the same. The literal opens with the quote, ends with the next single copy of that quote, and a doubled quote stays inside. A sheet named Bob's is written 'Bob''s'. So I generalise closeQuote instead of writing a second closer. It reads the quote character at start and looks for that character. A small predicate that accepts either quote then serves both the loop in parse and closeParen, which keeps the two scanners from drifting apart again. A literal of one kind can hold the other quote freely. An apostrophe inside "it's" is never seen on its own, because the whole double-quoted text is skipped first, and that is the behaviour wanted.

I considered a lighter fix: treat an apostrophe as a plain character but stop a name from being read as a call when it is followed by "'!". That covers only the first example. It does nothing for brackets inside names within arguments, and it guesses at the structure where the spreadsheet's own rule is simple and exact.

An apostrophe that is never closed needs a decision. The comment on parse already says that a call left open is refused, and closeQuote throws IllegalArgumentException for an unclosed text. An unclosed sheet name is just as malformed. Inside a call it would otherwise swallow the rest of the formula and end in a confusing "unclosed call" error. So it is refused too, with the message "unclosed sheet name in formula: " followed by the text. That way the caller can tell which literal is open. The message for an unclosed double-quoted text stays exactly "unclosed text in formula: " plus the text. The one behaviour a caller can newly notice is that a stray apostrophe outside any text, which used to be copied silently, now throws. Spreadsheet syntax gives a lone apostrophe no meaning, so such input was broken before. Until now it just broke in a less obvious way.

What goes into the rest for a sheet name is the name exactly as written, quotes included. That matches how double-quoted texts are handled, and it is what the spreadsheet evaluation downstream expects. The encoder then sees the same rest it would have seen for a formula without a sheet name, apart from the name itself. Whether the encoder shields single-quoted names the way it shields texts is its own concern. Probably it passes them through untouched.

Argument handling is unchanged. Formula.parseParams still receives the full call text, now cut at the right bracket. An argument of an external formula that holds a sheet reference still goes through expression(). The helper very likely returns a reference expression for it, which is none of the three accepted kinds, so the argument is kept as its raw text, as it would be today for an unquoted reference. Whether parseParams itself ignores a comma inside a quoted sheet name still has to be checked. That splitting lives outside this class.

Formulas without any apostrophe take exactly the path they took before. The predicate is true there only for the double quote, closeQuote looks for the double quote, and closeParen counts brackets the same way. The call from CalculateService with a null coder, the linking code that passes an encoder, and the existing external-formula test on "acct(1000+1,\"QM\")" therefore all get the same pair as today.

The comments need to match. The class comment says that calls are found "outside texts". It should now say outside texts and quoted sheet names, and that such names are kept as written. The comment on parse should say that a text or sheet name left open is refused as well as a call. closeQuote gets a short comment saying it handles both quotes and their doubling.

A test should pin down five cases. First, "'Budget (2024)'!B3+acct(1000,\"QM\")" yields the rest "'Budget (2024)'!B3+_F0" and one formula. Second, "ROUND('a)b'!A1,2)" yields one formula covering the whole call and the rest "_F0". Third, "'Bob''s'!A1" survives unchanged with no formulas. Fourth, "acct(1000,\"it's\")" still gives exactly one formula. Fifth, "A1&'" throws IllegalArgumentException with the sheet-name message, while an unclosed double quote still throws the text message.

@@ -21,6 +21,7 @@
 
 /**
  * Takes a cell's expression apart into its function calls: each call NAME(args) outside texts
+ * and quoted sheet names ('Budget (2024)'!B3, kept as written, a doubled '' inside the name)
  * becomes a formula (an external formula for a formula registered with a service, Pn, GetDimAttr,
  * ESP, else a plain call), its arguments read as Formula.parseParams reads them; an argument of an
  * external formula that is a number or an arithmetic expression ("2*3") becomes that expression.
@@ -29,7 +30,10 @@
  */
 public class ExpressParser {
 
-	/** The expression with its calls replaced, and the calls in order. A call left open is refused. */
+	/**
+	 * The expression with its calls replaced, and the calls in order. A call, a text or a quoted
+	 * sheet name left open is refused.
+	 */
 	public Pair<String, List<IFormula>> parse(String express, EncoderService coder) {
 		String text = express == null ? "" : express.trim();
 		if (text.startsWith("=")) {
@@ -40,7 +44,7 @@
 		int i = 0;
 		while (i < text.length()) {
 			char c = text.charAt(i);
-			if (c == '"') {
+			if (isQuote(c)) {
 				int end = closeQuote(text, i);
 				rest.append(text, i, end + 1);
 				i = end + 1;
@@ -110,17 +114,30 @@
 		return raw;
 	}
 
+	/** A double quote opens a text, a single quote a sheet name; neither holds calls. */
+	private static boolean isQuote(char c) {
+		return c == '"' || c == '\'';
+	}
+
+	/**
+	 * The index of the quote closing the text or sheet name opened at start, with the same quote;
+	 * a doubled quote stays inside, the other quote means nothing there.
+	 */
 	private static int closeQuote(String text, int start) {
+		char quote = text.charAt(start);
 		int i = start + 1;
 		while (i < text.length()) {
-			if (text.charAt(i) == '"') {
-				if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+			if (text.charAt(i) == quote) {
+				if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
 					i += 2;
 					continue;
 				}
 				return i;
 			}
 			i++;
+		}
+		if (quote == '\'') {
+			throw new IllegalArgumentException("unclosed sheet name in formula: " + text);
 		}
 		throw new IllegalArgumentException("unclosed text in formula: " + text);
 	}
@@ -129,7 +146,8 @@
 		int depth = 0;
 		for (int i = open; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c == '"') {
+			if (isQuote(c)) {
+				// brackets inside a text or a sheet name do not count
 				i = closeQuote(text, i);
 			} else if (c == '(') {
 				depth++;
